The full subject list can only be opened in one way: as a plain list, with the user scrolling or searching to find a subject. Other parts of the app have no way to start this screen with a subject already chosen. That rules out shortcuts, links from other screens, and resuming a saved subject.

Starting the list with a subject title should open that subject's screen straight away, with the full list underneath it so Back returns there. A missing or unknown title should show the list as today and never crash. Rotating or restoring the screen must not reopen the subject.

Right now the class does two things. The constructor hands fifty-four fixed titles to SubjectActivity, and openTopic maps a tapped title back to its screen class through topics.indexOf(title) and SCREENS. The only way into a subject's screen from here is a tap. The screen itself is started with a bare Intent and no extras. Anything the launching Intent carries is ignored, so a caller that already knows which subject it wants still has to dump the user on the whole list. Letting a start name a subject fits this class, because it already owns the only table that turns a title into a screen.

The comment above the constructor notes that Android builds activities through the public no-argument constructor. So the choice cannot come in through the constructor. It has to arrive as an Intent extra and be read once the activity exists, which means an onCreate override that calls super.onCreate first. I want super to run before anything else so that SubjectActivity has built its list and the search field as it always does. After that, topics is certain to hold the constructor's titles, which it probably already does from construction.

For the lookup I reuse exactly what a tap does. I read the title from the extra, find its index in topics, and hand it to openTopic. I do not build a second map from title to class, because that would add a third list to keep in step with the two the header comment already warns about. Calling openTopic also means the forwarded start and a tap open the same screen by the same rule, and any later change to openTopic covers both.

openTopic has one sharp edge, and its own comment names it. A title that is absent from topics gives -1, and SCREENS[-1] throws ArrayIndexOutOfBoundsException. That is acceptable for taps, because every tappable row comes from the constructor's titles. An extra is supplied from outside and may be misspelt or stale. So onCreate computes the index itself and only calls openTopic when index >= 0 && index < SCREENS.length. The upper bound also covers the drift the constructor comment describes, where a title is added without its class. In both cases the outcome is just the list, which is what happens today for every start.

Two examples. Suppose the extra holds "FEA". Today the extra is ignored and the list appears. With the new lines, topics.indexOf("FEA") is 18, which passes both bounds, and openTopic starts FEAActivity. Now suppose the extra holds "fea". indexOf matches exact text, as the constructor comment stresses, so it returns -1. The guard fails, nothing is started, and the user sees the list, with no exception thrown.

A null extra needs its own early return. getStringExtra gives null when the key is absent, and that is every existing start, including the one from CategoryActivity, which uses new Intent(this, AllListActivity.class). topics.indexOf(null) would most likely just return -1. Still, an explicit check makes the usual path plainly do nothing new and keeps CategoryActivity's behaviour identical.

Re-creation is the case that matters most for the user. If the device rotates, or the process dies while the subject screen is on top and the user later presses Back, Android re-creates this activity with the same Intent. Without care it would forward again and stack a second copy of the subject screen. So the forward runs only when savedInstanceState is null, meaning a fresh start. Going Back from the subject screen normally just resumes this activity without calling onCreate, so the list shows as expected.

The subject screen is started from inside onCreate and this activity is not finished. That leaves the list underneath, so Back lands on the full list rather than leaving the app. That matches how a tap behaves, since openTopic never finishes anything either.

Callers need a name for the extra and an easy way to build the Intent. I add a public constant for the key, qualified with the package so it cannot collide with other extras. I also add a small static factory that takes a Context and a title and returns the Intent with the extra set. Intent.putExtra returns the Intent, so it chains. Context is the only new import besides Bundle for onCreate. Both belong to the platform that the file already uses through Intent.

onCreate is declared protected, as on Activity. I assume SubjectActivity keeps it protected, as Android activities usually do. That still has to be checked when it compiles, and a public override there would force this one to be public too.

Several comments need updating so they stay true. The header explains how titles reach screens, so it now also says a start can name a subject and that the same index lookup serves both paths. The class Javadoc gains a sentence on the extra. The constructor comment says titles are not passed in an intent, which is still true, but it now adds that an intent may pick one of them. The worked example in openTopic ends by requiring every incoming title to be a constructor title, and it now notes that onCreate checks the index before calling, so an unknown extra never reaches that line.

A test should pin down four things. Opening with the extra set to "FEA" starts FEAActivity. Opening with "fea", an unknown string, or no extra starts nothing and throws nothing. Opening with a saved-state bundle and a valid extra starts nothing. A tap on a row still opens the same screen as before.

@@ -4,11 +4,15 @@
  * SCREENS holds the screen classes in the same order, and nothing but position ties a title to its
  * class. openTopic turns the tapped title back into its index in topics and starts the class at
  * that index in SCREENS. Adding, removing or reordering a subject therefore means changing both
- * lists at the same place, and every title must stay distinct.
+ * lists at the same place, and every title must stay distinct. A start can also name one subject
+ * by its title in an intent extra; the list then opens that subject's screen at once, through the
+ * same index lookup a tap uses, after checking that the title is one of the constructor's.
  */
 package com.velrito.mechanicalengineering;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velrito.mechanicalengineering.subjects.AutomobileActivity;
 import com.velrito.mechanicalengineering.subjects.CadCamActivity;
@@ -68,9 +72,17 @@
 
 /**
  * One list of every subject of the home grid, by the same names and in the same order, narrowed
- * by the search field as the subject screens are. A tap opens that subject's screen.
+ * by the search field as the subject screens are. A tap opens that subject's screen, and so does
+ * a first start whose intent names the subject in EXTRA_SUBJECT.
  */
 public class AllListActivity extends SubjectActivity {
+
+    /**
+     * Intent extra holding one subject title, exactly as passed to the constructor, such as
+     * "Heat & Mass Transfer". A first start that carries it goes straight on to that subject's
+     * screen; any other text, or none, shows only the list.
+     */
+    public static final String EXTRA_SUBJECT = "com.velrito.mechanicalengineering.extra.SUBJECT";
 
     /**
      * The subject screens, by the home grid's position.
@@ -134,7 +146,8 @@
 
     /**
      * Android creates activities through this public no-argument constructor, so the titles are
-     * fixed here rather than passed in an intent. They must stay in step with SCREENS. Both hold
+     * fixed here rather than passed in an intent; an intent may only choose one of them through
+     * EXTRA_SUBJECT. They must stay in step with SCREENS. Both hold
      * fifty-four entries, and entry i of one names the subject whose screen is entry i of the
      * other: "General Concepts" pairs with GeneralConceptsActivity at 0, and "Engineering
      * Mathematics" with EngineeringMathematicsActivity at 53. A title added here without its class
@@ -205,6 +218,38 @@
     }
 
     /**
+     * Returns an Intent that starts this list and then, as onCreate describes, goes on to the
+     * screen of the subject named by title. The title must match a constructor title exactly, as
+     * openTopic requires; any other text opens only the list.
+     */
+    public static Intent forSubject(Context context, String title) {
+        return new Intent(context, AllListActivity.class).putExtra(EXTRA_SUBJECT, title);
+    }
+
+    /**
+     * Builds the list as every subject screen does. On a first start only, not on a restore after
+     * rotation or process death, a title in EXTRA_SUBJECT that names one of the subjects opens
+     * that subject's screen at once, above this list, so Back returns to the full list. A missing
+     * or unknown title leaves just the list; openTopic is never called for it, so it cannot reach
+     * SCREENS[-1].
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        String subject = getIntent().getStringExtra(EXTRA_SUBJECT);
+        if (subject == null) {
+            return;
+        }
+        int index = topics.indexOf(subject);
+        if (index >= 0 && index < SCREENS.length) {
+            openTopic(index, subject);
+        }
+    }
+
+    /**
      * position is left unused and the title is looked up instead, so the screen chosen depends
      * only on which subject was tapped, not on the row it occupied. For example, with the list
      * narrowed to titles containing "nano", "Nano Mechanics" comes first, ahead of "Nanoparticles"
@@ -215,7 +260,8 @@
         // Worked example: tapping "FEA" gives topics.indexOf("FEA") = 18, and SCREENS[18] is
         // FEAActivity.class, which this explicit Intent starts. A title absent from topics gives
         // -1, and SCREENS[-1] throws ArrayIndexOutOfBoundsException. Every title that reaches this
-        // call must therefore be one passed to the constructor.
+        // call must therefore be one passed to the constructor. onCreate checks the index before
+        // calling here, so an unknown EXTRA_SUBJECT title never gets this far.
         startActivity(new Intent(this, SCREENS[topics.indexOf(title)]));
     }
 }
